When a request fails, the screen shows the failure layout and empties the list. The only way to try again is to pull the list down, which is not obvious once the list is empty and covered by that layout. Tapping the failure layout should retry loading the current list from the first page. It should keep the same code, teacher code and filter choices.

Today any result code other than 200 goes through showNetFaile. That method makes rel_faile visible, clears datas and puts a fresh adapter on the list. At that point the user sees an error area and an empty list. The view behind rel_faile is looked up in initView, but nothing listens for taps on it. The only recovery path is the ZrcListView pull-to-refresh header, and nothing on the failure screen hints at that. The layout is a natural retry target that does nothing.

The activity already implements View.OnClickListener, and its onClick switches on view ids for the back, select and search buttons. I register rel_faile with the same listener in initListener and add a case for R.id.find_more_netfaile. That follows the pattern those three buttons use. I considered an anonymous listener or a separate retry button, but that would be a second style for the same kind of handling, and a new button would need layout work outside this class.

The case calls refresh(), not getList() directly. A failure during a load-more has already advanced currentstartpage by EVERTIMEPAGE, and showNetFaile has cleared datas. Retrying at the advanced offset would append page two to an empty list. refresh() sets refresh to true and currentstartpage back to 0, so the retry rebuilds the list from the start. It does not touch code, teachercode or int_select. A retry after a related-video failure therefore asks for related videos again by the same code. After a filter failure it asks for the same filtered list, which matches what the user was looking at. getList shows the wait dialog, so the user gets feedback that the tap was taken. The existing getBeanListener then either hides rel_faile through showNetOk or shows it again on another failure. No extra state is needed.

Example: with a code set, a refresh fails, so rel_faile is visible and datas is empty. Right now tapping it does nothing. With the change, the tap calls getRelevantVideoInfo(code, 0, 8). A later failure hits load-more after one good page, leaving currentstartpage at 8 with datas cleared. A tap then sends offset 0 again, not 16 or 8, and a good response fills datas with up to 8 items and ends in setRefreshSuccess and startLoadMore.

A test should pin three things. The failure layout is clickable after a failed response. A tap issues exactly one request with offset 0 and the unchanged code or filter values. A successful retry hides the layout. Probably the layout's child views are not clickable on their own; that still has to be checked, because a clickable child would swallow the tap before it reaches the parent.

@@ -164,6 +164,8 @@
     private void initListener(){
         im_back.setOnClickListener(this);
         im_search.setOnClickListener(this);
+        // 网络失败界面点击重试
+        rel_faile.setOnClickListener(this);
 
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
@@ -214,6 +216,13 @@
                 break;
             case R.id.findmore_select:
                 showSelectDiaLog();
+                break;
+            case R.id.find_more_netfaile:
+                // Retries the same request from the first page. A failed load-more has already
+                // advanced currentstartpage and showNetFaile has cleared datas, so starting over at
+                // offset 0 keeps the list consistent. code, teachercode and the filter choices are
+                // kept, and a successful response hides this layout again through showNetOk.
+                refresh();
                 break;
             case R.id.findmore_search:
                 // Opens the search screen and closes this one, so Back from search does not return
